The check that decides whether stored cookies still count as user sessions is harder to read than the rule it implements. A mutable flag sits beside nested branches and fallbacks, so the plain answer "no SSO cookie means not expired" is spelled out in several ways. The caller then negates that result before using it. Please simplify this logic so that each outcome is stated once and the expiry comparison stands out. Behaviour must stay exactly the same: the same cookies are accepted or dropped, and malformed cookie values fail as they do today.

The rule behind hasExpiredSsoToken is short: find the first cookie whose name contains "sso_ad", read the expiry from its JWT payload, and compare it with the current time. The present body hides that rule. It declares a mutable isExpired, opens an if on cookieList, chains firstOrNull into a let, assigns isExpired inside the lambda, and returns it as the lambda's last expression. An elvis operator then supplies false, and the else branch returns isExpired again.

The flag is the main cause of the confusion. In the else branch nothing has assigned it, so returning isExpired there is only an indirect way of returning false. Inside the let it is assigned and read immediately, so it carries nothing that the comparison does not already give. A reader still has to trace both paths to learn this, because a var declared at the top suggests that state accumulates somewhere. The negative answer therefore has two spellings, the elvis fallback for a missing cookie and the untouched flag for a null list.

I replace this with one early exit. A safe call on cookieList followed by firstOrNull yields null both for a null list and for a list without a matching cookie, so a single `?: return false` covers both cases. After that line ssoCookie is non-null and the remaining steps run straight down at one indentation level, ending in a return of the comparison. I keep the parameter nullable, because getUserSessions applies a safe call after its filter and I do not want this cleanup to depend on whether getCookies can return null.

I considered splitting the payload decoding into its own function. It has only this one use here, and once the nesting is gone the decoding takes three statements, so another function would add a jump without removing any repetition. Moving the decoding behind a new collaborator would be worse, since it would change the constructor, and RegisterModuleKt.kt constructs AuthenticationRepositoryImpl directly. A local simplification leaves that call alone.

Two smaller points belong to the same cleanup. getUserSessions uses takeIf with a negated predicate, which takeUnless expresses directly: keep the list unless its SSO token has expired. Its comment names takeIf, so the comment has to change as well. The charset lookup by the name "UTF-8" becomes Charsets.UTF_8 from the Kotlin standard library, which denotes the same charset, and the java.nio.charset.Charset import then has no purpose.

The time comparison must not shift. Suppose accessExpiration is 1000. At 1000999 ms the integer division gives 1000, and 1000 > 1000 is false, so the present lines keep the cookies and so do the new ones. At 1001000 ms the division gives 1001, the comparison is true, and getUserSessions produces an empty list in both versions. I keep the strict operator, the division by 1000 and the comment that documents this boundary.

The failure cases need the same care, because an early return could easily turn into new leniency. A matching cookie with a null value still throws at the `!!`. A value such as "abc", which has no dot, splits into one element, so index 1 still throws an index error in both versions. Base64 or JSON problems still propagate from the same calls in the same order. Only the first matching cookie is examined, so a later match with a different expiry still has no influence. I add no catch and no default, since swallowing any of these would be a change of behaviour.

Tests should pin down the outcomes through getUserSessions, as the helper is private. Useful cases are a list without an SSO cookie, which is returned in full, a list with an unexpired token, a list with an expired token, which gives an empty Success, and a value without a dot, which throws. The clock is read directly, so tokens with expiries far in the past and far in the future are safer than the exact boundary. Base64 here is the Android class, so local unit tests probably need Robolectric or a mock for it.

@@ -33,7 +33,6 @@
 import com.obvador.platform.user.domain.model.AuthTokens
 import com.obvador.platform.user.domain.model.UserId
 import io.reactivex.Single
-import java.nio.charset.Charset
 
 /**
  * Every UserRepository member not overridden below is forwarded to accountRepository, so only the
@@ -141,10 +140,10 @@
     override fun getUserSessions(
         authentication: Authentication
     ): Single<PoqResult<List<Cookie>, PoqError>> {
-        // An expired SSO cookie makes takeIf yield null, so the whole list is dropped and an empty
-        // session list is returned.
-        val cookieList = customAccountStorage.getCookies().takeIf {
-            !hasExpiredSsoToken(it)
+        // An expired SSO cookie makes takeUnless yield null, so the whole list is dropped and an
+        // empty session list is returned.
+        val cookieList = customAccountStorage.getCookies().takeUnless {
+            hasExpiredSsoToken(it)
         }?.map {
             Cookie(it.rawValue!!)
         }.orEmpty()
@@ -173,27 +172,21 @@
      * first matching cookie is checked.
      */
     private fun hasExpiredSsoToken(cookieList: List<CookieItem>?): Boolean {
-        var isExpired = false
-        return if (cookieList != null) {
-            cookieList.firstOrNull { cookie ->
-                cookie.name?.contains("sso_ad") == true
-            }?.let {
-                // The cookie value is a JWT; its second part holds the payload
-                val jwt = it.value!!.split(".")
-                // The second dot-separated segment is decoded with the URL-safe Base64 alphabet,
-                // read as UTF-8 text and parsed as JSON into the payload data class.
-                val decodedPayloadData: ByteArray = Base64.decode(jwt[1], Base64.URL_SAFE)
-                val text: String = String(decodedPayloadData, Charset.forName("UTF-8"))
-                val payloadData = Gson().fromJson(text, LiverpoolFCTokenPayloadData::class.java)
-                // Milliseconds are truncated to whole seconds before the strict comparison, so
-                // with an accessExpiration of 1000 a time of 1000999 ms gives 1000 and counts as
-                // valid, while 1001000 ms gives 1001 and counts as expired.
-                isExpired = System.currentTimeMillis() / 1000 > payloadData.accessExpiration
-                isExpired
-            } ?: false
-        } else {
-            isExpired
-        }
+        val ssoCookie = cookieList?.firstOrNull { cookie ->
+            cookie.name?.contains("sso_ad") == true
+        } ?: return false
+
+        // The cookie value is a JWT; its second dot-separated segment holds the payload. It is
+        // decoded with the URL-safe Base64 alphabet, read as UTF-8 text and parsed as JSON into
+        // the payload data class.
+        val encodedPayload = ssoCookie.value!!.split(".")[1]
+        val payloadJson = String(Base64.decode(encodedPayload, Base64.URL_SAFE), Charsets.UTF_8)
+        val payloadData = Gson().fromJson(payloadJson, LiverpoolFCTokenPayloadData::class.java)
+
+        // Milliseconds are truncated to whole seconds before the strict comparison, so with an
+        // accessExpiration of 1000 a time of 1000999 ms gives 1000 and counts as valid, while
+        // 1001000 ms gives 1001 and counts as expired.
+        return System.currentTimeMillis() / 1000 > payloadData.accessExpiration
     }
 
     private companion object
